A document value can only look up its direct children by name. Anything deeper, such as the value at a field path like a.b.0.c, means chaining child lookups by hand with a null check at every level. Collecting the same field from every element of an array, as the path without indexes describes it, means walking the tree yourself. Field paths and key ids are already produced here, so the value should also resolve them: one call to get the value at a dotted path, and one to get every value that shares a key id.

Today a DocumentValue knows how to describe where it sits but not how to go back. getFieldPath builds a dotted path from the top-level field down to this value, with array elements by index, and stops at a Document parent, so a top-level field's path is just its own name. getKeyId takes that path and strips the purely numeric segments, so every array element's copy of a field shares one id. The only lookup in the other direction is get(String), which scans the direct children by name and returns the first match or null.

The gap shows wherever a path has to become a value again. Elsewhere in the program a difference view writes a field back to a collection with valueAt(source, field.getFieldPath()), and a record grouping compares item.getKeyId() values. Both work with paths and ids that this class produces, and resolving them means repeating the same walk each time.

I want two additions, both resting on the path format that getFieldPath and getKeyId already define. The first resolves a dotted path relative to the value it is called on and returns the descendant or null. Called on a document, it turns a field path into the value that has that path. The second gathers every descendant whose key id equals the given one. Called on a document, "a.c" gives the c field of every element of array a.

For resolving a path, each segment goes through the existing get, so names match the same way they do today, with Objects.equals on the child's name. The getKeyId regex removes segments made only of digits. That means array elements probably carry their index as their name, so "0" or "1" is found by get like any other name. I add one fallback: a segment made only of digits that names no child is taken as a position among the children, as long as it is in range. That covers elements whose names were never set to their index, and it can never shadow a real child, because the name match runs first. Integer.parseInt can still overflow on a long run of digits, so I catch NumberFormatException and treat it as no match.

An example. Take a document with a top-level field "a" that holds an array of two objects, each with a field "c" holding 1 and 2. Today, getting the second c needs doc.get("a"), then .get("1"), then .get("c"), checking each for null. With the new lookup, doc.find("a.1.c") returns the value holding 2. doc.find("a.5.c") returns null, because no child is named "5" and position 5 is out of range. doc.find("a.x") returns null too. The same tree shows the second addition: both c values have the key id "a.c", so doc.findAll("a.c") returns the two of them in that order.

The edge cases of the path string need fixed answers. A null path gives null. An empty path gives the value itself, which matches the idea of a path relative to this value. I split on dots with a limit of -1 so trailing empty segments survive. Any empty segment, as in "a..c", ".a" or "a.", resolves to null instead of being skipped quietly, because a malformed path should not land on some other field.

I considered making the lookup absolute, so that a nested value would climb to its top and resolve from there. The top is not uniform, though. Under a Document the top-level field's path leaves out the document's name, but a detached root with a null parent includes its own name in its children's paths. A relative lookup avoids that split entirely. Called on the document, or on whatever value a path was taken relative to, it gives the right answer, and the doc comment says so through the a.b.0.c example.

For gathering by key id, I compare each descendant's getKeyId with the given id in a depth-first walk in child order, so the result follows document order. One case deserves mention. The id of an array element such as "a.0" collapses to "a", the same id as the array itself, so findAll("a") returns the array followed by each of its elements. That follows directly from getKeyId and I document it rather than special-casing it. A null id gives an empty list, never null, so callers can loop without a check.

Cost: getKeyId rebuilds the full path and runs three regex replacements for each node visited, so the gathering walk is proportional to the node count times the depth. I could prune branches whose id cannot be a prefix of the target, but array collapsing makes prefix reasoning subtle. Documents shown in a GUI are small, so I keep the straightforward walk.

The helpers, the index fallback and the recursive collector, are private and sit with the other small methods near the end, leaving the public surface at the two new lookups. Nothing existing changes behaviour. get, add, remove, getFieldPath and getKeyId keep their code, so every current caller compiles and gets what it gets today. Document extends this class and inherits both lookups, which is exactly where they are most useful. The comments on get, getFieldPath and getKeyId, and the class comment, gain pointers to the new lookups so the round trip between path and value is documented in one place.

A test should build a document with a nested array and pin down several things. find returns the right value for a full field path and agrees with getFieldPath for every node, meaning doc.find(v.getFieldPath()) == v. Missing names, out-of-range indexes, empty segments and overflowing digit runs all give null. An empty path returns the receiver. findAll returns the c fields in element order, and for the array's own id it returns the array and then its elements. A case with unnamed array elements should check the positional fallback.

@@ -8,6 +8,7 @@
 
 /**
  * One named value of a document tree; objects and arrays hold their elements as children.
+ * Values below this one can be looked up by field path or by key id.
  */
 public class DocumentValue {
 
@@ -68,7 +69,7 @@
         return !children.isEmpty();
     }
 
-    /** The direct child with this name, or null. */
+    /** The direct child with this name, or null; see {@link #find(String)} for deeper lookups. */
     public DocumentValue get(String childName) {
         for (DocumentValue child : children) {
             if (Objects.equals(child.name, childName)) {
@@ -78,6 +79,37 @@
         return null;
     }
 
+    /**
+     * The descendant at this dotted path relative to this value, or null if there is none.
+     * Segments are child names, array elements by index as in {@link #getFieldPath()}: on a document,
+     * {@code find("a.b.0.c")} gives the value whose field path is {@code a.b.0.c}. A segment of digits
+     * that names no child is taken as the position among the children. An empty path gives this value;
+     * a path with an empty segment gives null.
+     */
+    public DocumentValue find(String path) {
+        if (path == null) {
+            return null;
+        }
+        if (path.isEmpty()) {
+            return this;
+        }
+        DocumentValue current = this;
+        for (String segment : path.split("\\.", -1)) {
+            if (segment.isEmpty()) {
+                return null;
+            }
+            DocumentValue next = current.get(segment);
+            if (next == null) {
+                next = current.childAt(segment);
+            }
+            if (next == null) {
+                return null;
+            }
+            current = next;
+        }
+        return current;
+    }
+
     public void add(DocumentValue child) {
         add(children.size(), child);
     }
@@ -95,7 +127,10 @@
         return false;
     }
 
-    /** Dotted path from the top-level field, array elements by index: {@code a.b.0.c}. */
+    /**
+     * Dotted path from the top-level field, array elements by index: {@code a.b.0.c}.
+     * {@link #find(String)} on the document resolves it back to this value.
+     */
     public String getFieldPath() {
         if (parent == null || parent instanceof Document) {
             return name;
@@ -104,12 +139,29 @@
         return parentPath == null ? name : parentPath + "." + name;
     }
 
-    /** The field path without array indexes ({@code a.0.b} gives {@code a.b}), shared by the same field of many documents. */
+    /**
+     * The field path without array indexes ({@code a.0.b} gives {@code a.b}), shared by the same field of many documents.
+     * {@link #findAll(String)} gathers every value with a given key id.
+     */
     public String getKeyId() {
         String path = getFieldPath();
         return path == null ? null : path.replaceAll("(^|\\.)\\d+(?=\\.|$)", "$1").replaceAll("\\.{2,}", ".").replaceAll("^\\.|\\.$", "");
     }
 
+    /**
+     * All values below this one whose {@link #getKeyId()} equals the given key id, in document order:
+     * on a document, {@code findAll("a.c")} gives the {@code c} field of every element of array {@code a}.
+     * Array elements share their array's key id, so {@code findAll("a")} gives the array and then its elements.
+     * A null key id gives an empty list.
+     */
+    public List<DocumentValue> findAll(String keyId) {
+        List<DocumentValue> found = new ArrayList<>();
+        if (keyId != null) {
+            collect(keyId, found);
+        }
+        return found;
+    }
+
     /** The document this value is the top of, or null for a field. */
     public DocumentGroup getGroup() {
         return null;
@@ -123,6 +175,30 @@
         return key.cast(extensions.get(key));
     }
 
+    /** The child at the position a segment of digits gives, or null for any other segment or a position out of range. */
+    private DocumentValue childAt(String segment) {
+        if (!segment.matches("\\d+")) {
+            return null;
+        }
+        int index;
+        try {
+            index = Integer.parseInt(segment);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return index < children.size() ? children.get(index) : null;
+    }
+
+    /** Adds the descendants with this key id to found, depth first in child order. */
+    private void collect(String keyId, List<DocumentValue> found) {
+        for (DocumentValue child : children) {
+            if (keyId.equals(child.getKeyId())) {
+                found.add(child);
+            }
+            child.collect(keyId, found);
+        }
+    }
+
     @Override
     public String toString() {
         return String.valueOf(value);
